The floating social-stream window offers only Back, Forward, Reload and "open outside". It has no way to return to the start page, to pass the current page to the floating browser window, or to share its link. Back and Forward appear even when there is nowhere to go. Opening the page outside fails with a toast until the first page message arrives. Titles with trailing whitespace keep a stray " -" in the window description. The window needs these page actions, a sensible current URL at all times, and clean titles.

Today the context menu always adds four items with extras 10 to 13: back, forward, reload and the item that opens the page outside the window. Then `browserController.addMenuItems` appends the clipboard items. `processContextMenu` lets the clipboard controller try first. After that a chain of independent `if` checks calls `goBack`, `goForward` or `reload` when `webView` is set. For extra 13 it starts `createBrowserIntent()` and minimizes the window. The window is meant to be a small browser for one site, yet the menu has no page-level actions beyond these.

The first gap is getting back to the start. The stream page is passed as a literal into `FABrowser.getBrowserView`, and nothing else refers to it. After a user follows a few links inside the site, the only way back is pressing Back repeatedly. I want a Home item that loads the start page again. To do that without copying the literal, I move it into a `START_URL` constant that both `getView` and the new item use.

The second gap is sending the current page somewhere else. `shouldHandle` already knows how to hand a URL to `FloatingService` as `APPDATA` for the "browser" app, but only for links that leave the site. A user reading a post cannot move it into the general floating browser, and cannot share its link at all. I add two items. "Open in browser window" reuses the same service handoff, and "Share link" builds an `ACTION_SEND` chooser. To avoid a second copy of the four lines that build the service intent, I pull them into a static `openInBrowserWindow(Context, String)` helper. `shouldHandle` then calls that helper and still returns false for foreign links, so its behaviour stays the same.

The third point is the URL these actions act on. `createBrowserIntent` passes `pageUrl` straight to `Uri.parse`. `pageUrl` starts as null and is set only in `onPageMessage`, so choosing the open item before the first message makes `Uri.parse(null)` throw. The surrounding catch turns that into the "Cannot open" toast. The new share and browser-window actions would hit the same null. I add a private `getCurrentUrl()` that returns `pageUrl` when it is non-blank and `START_URL` otherwise. `createBrowserIntent` and both new actions go through it. That is the right fallback, because the start page is what the window is loading at that moment anyway. `createBrowserIntent` is public, and its result changes only in that early case: it now yields a view intent for the start page instead of throwing.

Back and Forward are currently offered even when the history has nothing in that direction, and when `webView` is still null. Choosing them then silently does nothing. Since I am reworking the menu anyway, I add Back only when `webView != null && webView.canGoBack()` and Forward only when `canGoForward()`. Both are plain `WebView` methods. The menu is built fresh each time `getContextMenu` runs, so the check reflects the state at the moment the menu opens. Reload stays unconditional, as it is today. The processing branches for 10 and 11 keep their null checks, which is harmless.

For the new items I use extras 14, 15 and 16, after the existing 10 to 13. The clipboard controller gets the first look at every selection. If its own items used the same numbers, it would swallow ours. It probably uses its own range, but that still has to be checked against `ClipboardMenu`. The first argument to `MenuItem2` has no meaning I can read from this class. I reuse values the existing items already pass: 15, as reload does, for Home, and 6, as forward and the open item do, for the other two. Labels for the new items are literal strings, matching the literal toast text the class already uses, because no string resources exist for them yet. Moving them into resources later is a separate, mechanical step.

Home is handled as `webView.loadUrl(START_URL)` when `webView` is set. Open in browser window calls the helper with `getContext()` and `getCurrentUrl()`. I do not minimize this window afterwards. Unlike the external app, the browser window floats alongside this one, and the user may want both. Share starts the chooser inside a try/catch that shows its own short toast. That mirrors the existing handling for extra 13, since `startActivity` from a non-activity context can fail on some setups.

The share intent is `text/plain` with the URL as `EXTRA_TEXT`. When `pageTitle` is non-null, it also carries `pageTitle` as `EXTRA_SUBJECT`. Using the already-shortened title gives a subject like "Photos" rather than the full site-suffixed title. On the home page `pageTitle` is null, so no subject is attached. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason `createBrowserIntent` adds it: the context here is not an activity.

While in this area I also fix the title shortening in `onPageMessage`. The code tests `title.trim()` for the "- google+" suffix but then cuts 9 characters from the untrimmed `title`. For "Photos - Google+ " (17 characters, trailing space) the trimmed test matches. `substring(0, 8)` gives "Photos -", and the final trim leaves "Photos -", so the actives list shows a dangling dash. With the new lines I trim once into a local and test and cut on that. The same input becomes "Photos - Google+" (16 characters), then `substring(0, 7)` gives "Photos ", which trims to "Photos". A title with no trailing whitespace, such as "Photos - Google+", gives "Photos" under both versions. A bare "Google+" still gives null.

Titles that match neither rule are still stored as the original `title`, untrimmed, exactly as now. That way nothing changes for ordinary pages, and `getCurrentDescription` keeps returning what it returned before for them. I keep the forced `ActiveWindowsApp.refresh(true)` call and its comment as they are.

I considered two other approaches. One was to parse the host in `shouldHandle` properly instead of using `contains`. That would change which links stay in the window, including sign-in redirects that happen to mention the site in a query parameter. Routing is not what this work is about. The other was to put the new actions into `getCustom1` or the back-button extras. `getCustom1` is a single-action slot, and the menu is where the existing navigation items live.

The destroy path, the window defaults, `onDismiss` and the custom left button are untouched. The comment above `shouldHandle` remains accurate because the handoff it describes still happens, only through the helper. The comment in `createBrowserIntent` is updated to mention the start-page fallback. The `onPageMessage` comment gains a note that surrounding whitespace is ignored.

A test should pin these cases down:
- `getCurrentUrl()` falls back to the start page while `pageUrl` is null or blank.
- `createBrowserIntent()` no longer throws before the first page message.
- `onPageMessage("Photos - Google+ ", url)` yields the description "Photos".
- `onPageMessage("Google+", url)` yields null.
- An ordinary title passes through unchanged.

On the menu side, it should cover:
- Back and Forward are absent with a fresh WebView and present after navigation.
- Extra 14 loads the start page.
- Extra 15 sends a `FloatingService` intent with APPID "browser" and the current URL.
- Extra 16 starts a chooser wrapping an `ACTION_SEND`.

@@ -41,6 +41,11 @@
 	private ClipboardMenu browserController = new ClipboardMenu();
 	private String pageTitle = null;
 	private String pageUrl = null;
+	/**
+	 * The page the window starts on. The Home menu item loads it again, and it stands in for the
+	 * current URL until the first page message arrives.
+	 */
+	private static final String START_URL = "https://plus.google.com/app/basic/stream";
 
 
 	@Override
@@ -73,21 +78,63 @@
 	}
 
 	public Intent createBrowserIntent() {
-		// Uses the URL from the last page message.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+		// Uses the URL from the last page message, or the start page before any has arrived.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
 	}
 
+	/**
+	 * The URL of the page shown in the window, falling back to the start page while no page
+	 * message has been received.
+	 */
+	private String getCurrentUrl() {
+		if (pageUrl == null || pageUrl.trim().length() == 0)
+			return START_URL;
+		return pageUrl;
+	}
+
+	/**
+	 * Builds a chooser for sending the current page's link to another app. The shortened page
+	 * title, when there is one, goes along as the subject.
+	 */
+	private Intent createShareIntent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
+		if (pageTitle != null)
+			send.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+
+		Intent chooser = Intent.createChooser(send, "Share link");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
+	}
+
+	/**
+	 * Hands a URL to the floating service as data for the "browser" app.
+	 */
+	private static void openInBrowserWindow(Context context, String url) {
+		Intent i = new Intent(context, FloatingService.class);
+		i.putExtra("APPID", "browser");
+		i.putExtra("APPDATA", url);
+		context.startService(i);
+	}
+
 	@Override
 	public WindowMenu getContextMenu() {
 
 		final WindowMenu menu = new WindowMenu(getContext(), this);
 
-		menu.addItem(new MenuItem2(14, getContext().getString(R.string.app_browser_back)).setExtra(10)); // Back
-		menu.addItem(new MenuItem2(6, getContext().getString(R.string.app_browser_forward)).setExtra(11)); // Forward
+		// Back and Forward are offered only when the WebView's history allows them.
+		if (webView != null && webView.canGoBack())
+			menu.addItem(new MenuItem2(14, getContext().getString(R.string.app_browser_back)).setExtra(10)); // Back
+		if (webView != null && webView.canGoForward())
+			menu.addItem(new MenuItem2(6, getContext().getString(R.string.app_browser_forward)).setExtra(11)); // Forward
 		menu.addItem(new MenuItem2(15, getContext().getString(R.string.app_browser_reload)).setExtra(12)); // Reload
+		menu.addItem(new MenuItem2(15, "Home").setExtra(14)); // Load the start page again
 		menu.addItem(new MenuItem2(6, getContext().getString(R.string.app_googleplus_open_main_app)).setExtra(13)); // Open Google+ app
+		menu.addItem(new MenuItem2(6, "Open in browser window").setExtra(15)); // Current page in the floating browser
+		menu.addItem(new MenuItem2(6, "Share link").setExtra(16)); // Send the current page's link
 
 
 
@@ -122,6 +169,20 @@
 				Toast.makeText(getContext(), "Cannot open Google+ app.", Toast.LENGTH_SHORT).show();
 			}
 
+		if (item.getExtra() == 14 && webView != null)
+			webView.loadUrl(START_URL);
+
+		// The floating browser opens beside this window, so this one stays as it is.
+		if (item.getExtra() == 15)
+			openInBrowserWindow(getContext(), getCurrentUrl());
+
+		if (item.getExtra() == 16)
+			try {
+				getContext().startActivity(createShareIntent());
+			} catch (Exception e) {
+				Toast.makeText(getContext(), "Cannot share this page.", Toast.LENGTH_SHORT).show();
+			}
+
 	}
 
 	@Override
@@ -132,7 +193,7 @@
 				webView = view;
 				browserController.setWebView(view);
 			}
-		}, this, false, true, "https://plus.google.com/app/basic/stream", this, "googleplus");
+		}, this, false, true, START_URL, this, "googleplus");
 				
 		return rootView;	
 	}
@@ -150,10 +211,7 @@
 		// "browser" app, and false is returned so that this window does not load it.
 		if (!that.contains("plus.google.com")) {
 			
-			Intent i = new Intent(context, FloatingService.class);
-			i.putExtra("APPID", "browser");
-			i.putExtra("APPDATA", that);
-			context.startService(i);
+			openInBrowserWindow(context, that);
 			
 			return false;
 			
@@ -167,12 +225,14 @@
 		pageUrl = url;
 		// A title that is only the site name gives no description. A title ending in "- google+"
 		// loses those 9 characters; for example, "Photos - Google+" (16 characters) becomes
+		// "Photos". Surrounding whitespace is ignored, so "Photos - Google+ " also becomes
 		// "Photos".
-		if (title != null && title.trim().equalsIgnoreCase("google+"))
+		String trimmed = (title == null) ? null : title.trim();
+		if (trimmed != null && trimmed.equalsIgnoreCase("google+"))
 			pageTitle = null;
 		
-		else if (title != null && title.trim().toLowerCase().endsWith("- google+"))
-			pageTitle = title.substring(0, title.length()-9).trim();
+		else if (trimmed != null && trimmed.toLowerCase().endsWith("- google+"))
+			pageTitle = trimmed.substring(0, trimmed.length()-9).trim();
 
 			else pageTitle = title;
 
